The settings tests can find a setting by its key, but they have no way to operate one as a user does. A test has to act on the bare preference object or write the stored value directly, so it passes even when the row is hidden, disabled or its dialog does not work. The settings test helpers should let a test tap a setting, switch it on or off, pick an entry from its list and type a text into it. A setting that a user could not reach must fail the test with a clear message. The existing alert helper keeps working as it does.

The helpers for the settings screen stop at lookup. `screen()` gives the preference fragment and `item()` gives the `Preference` for a string resource key, and from there a test is on its own. The object returned is the same whether the row is shown or not and enabled or not, so nothing in `item()` tells a test that a user could never have touched that setting. The stated purpose of these helpers is to do what a user would, and finding an object by key is only half of that.

The gap already shows in how a boolean is prepared elsewhere: a settings test puts `true` under the `R.string.preson_reklam` key straight into the default shared preferences. That is a fair way to seed a state, but it proves nothing about the row itself. If the row were disabled, or its change listener refused the value, the stored `true` would still be there and the test would carry on. I want the honest route to be just as short to write.

The base is a check that the setting can be reached. I look it up through `item()`, assert `isShown` and `isEnabled`, and only then click. `isShown` rather than `isVisible`, because it also takes hidden parents into account, so a setting inside a hidden category counts as out of reach. The assertions matter because `Preference.performClick()` simply returns when the preference is disabled; without them a tap on a disabled row would look like a tap that had no effect. An alternative is to find the row in the fragment's list and click its view, but rows outside the laid-out area have no view, so that needs scrolling and layout work for little gain.

Switching needs a target state rather than a blind toggle. `turn(key, on)` taps only when `isChecked` differs from `on`, and afterwards asserts the state. Take a switch that is off and a call with `true`: today `item()` hands back the preference and it stays off until the caller does something to it; with `turn` it is tapped once and must then read as on. With the switch already on, the same call taps nothing and passes, but it still insists that the row is reachable. If a listener refuses the change, the assertion fails, which is right for a helper that promises a state; a test of the refusal itself should use the plain tap and then read the alert.

List and text settings open an alert dialog, and `alert()` already knows how to wait for one. It cannot serve here as it is, since it reads the message with `!!` and a list dialog probably has no message to read. So I take the waiting and the pressing of OK out into two private helpers and build `alert()` on them. The condition, the wait label "an alert", reading the message before the press, and the idle after it all stay, so callers get the same string at the same moment.

For a list, `choose` reads the texts of all entries from the dialog's `listView`, asserts that the wanted one is among them and performs the item click at its position. With entries `Low` and `High`, asking for `High` clicks position 1, and asking for `Medium` fails with "Medium is not among [Low, High]". An entry below the visible part has no child view, so `getChildAt` gives null there; the click goes by position, and the dialog's own listener does not need the view. This suits a single-choice dialog, where one tap decides. A multiple-choice one would also need its OK, so the comment says single-choice.

For text, `enter` fills the field with the id `android.R.id.edit`, which the preference library gives its text dialog, and presses OK. The value is handed over only when the dialog closes, and the idle in `pressOk()` lets that dismissal run before the caller looks at the result.

I considered letting `item()` itself refuse hidden or disabled settings, but that would break a test that looks one up precisely to assert that it is disabled. `item()` stays as it is, and the check belongs to the helpers that act.

The tests worth having on top of this are a switch turned on and off with the stored value read back, a list choice whose value is read from the preference, and a disabled setting whose tap fails with the message naming its key. Whether the app has a text setting at present still has to be checked; the list and switch helpers do not depend on it.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import cz.misarel.radiacz.AppHost
 import cz.misarel.radiacz.MainActivity
 import cz.misarel.radiacz.R
@@ -18,6 +19,7 @@
 import cz.misarel.radiacz.ui.helper.StoredData
 import cz.misarel.radiacz.ui.setting.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -53,13 +55,22 @@
         idle()
     }
 
+    /** The alert dialog shown next (or now), left open. */
+    private fun dialog(): AlertDialog {
+        AppHost.waitFor("an alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.pressOk() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     /** The message of the alert dialog shown next (or now), after pressing its OK. */
     fun alert(): String {
-        AppHost.waitFor("an alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialog()
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.pressOk()
         return message
     }
 
@@ -77,4 +88,44 @@
     fun SettingsActivity.screen() = supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
 
     fun SettingsActivity.item(key: Int): Preference = screen().findPreference(getString(key))!!
+
+    /** The setting, which must be shown and enabled for a user to reach it. */
+    private fun SettingsActivity.reachable(key: Int): Preference {
+        val setting = item(key)
+        assertTrue("${getString(key)} is not shown", setting.isShown)
+        assertTrue("${getString(key)} is disabled", setting.isEnabled)
+        return setting
+    }
+
+    /** Taps a setting's row. */
+    fun SettingsActivity.tap(key: Int) {
+        reachable(key).performClick()
+        idle()
+    }
+
+    /** Switches a setting on or off, with a tap only if it does not stand so already. */
+    fun SettingsActivity.turn(key: Int, on: Boolean) {
+        val setting = reachable(key) as TwoStatePreference
+        if (setting.isChecked != on) tap(key)
+        assertEquals("${getString(key)} is switched on", on, setting.isChecked)
+    }
+
+    /** Picks the entry with this text in the single-choice dialog that a setting opens. */
+    fun SettingsActivity.choose(key: Int, entry: String) {
+        tap(key)
+        val list = dialog().listView
+        val entries = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+        assertTrue("$entry is not among $entries", entry in entries)
+        val position = entries.indexOf(entry)
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
+        idle()
+    }
+
+    /** Types into the text dialog that a setting opens, then presses its OK. */
+    fun SettingsActivity.enter(key: Int, text: String) {
+        tap(key)
+        val dialog = dialog()
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
+        dialog.pressOk()
+    }
 }
